In a select row of the client form, the dropdown always starts on its first option, whatever the row already holds. The spinner only reports a changed selection, so tapping that first option does nothing. There is also no way to undo a choice once one is made.

Wanted: the dropdown begins with a "点击选择" entry and opens on the option currently committed. Every real option can be picked, including the first. Picking "点击选择" empties both the row's committed value and its stored label, shows that text on the row, and notifies the select listener like any other pick.

The trouble starts in `setKeyValueList`. It wraps the options directly in an `ArrayAdapter`, sets `ignoreNextSelect` to true and hands the adapter to the spinner. An Android spinner that receives a non-empty adapter selects position 0 by itself. Nothing afterwards moves it, so position 0 is where it stands whatever the bean has committed.

The listener then swallows one event, the one fired for that automatic selection. This is right as far as it goes, because otherwise binding a row would commit its first option. The side effect is that the spinner now considers position 0 selected while the bean knows nothing of it. `onItemSelected` is only called when the selection changes, so a tap on the entry at position 0 produces no callback and nothing is written.

Take options Red with value "1" and Blue with value "2", and a row with nothing committed. Today the adapter holds Red at 0 and Blue at 1. Tapping Blue commits "2" and stores "Blue". Tapping Red closes the dropdown and changes nothing. The only way to reach Red is to pick Blue first and then go back, which no user would guess.

Now take the same options with "2" committed when the row is bound. The spinner still stands on Red, so the dropdown highlights the wrong entry, and a tap on Red is again ignored while the bean keeps "2". That is worse than the empty case, since the user believes the answer has been corrected. And even when picks do register, each one can only replace a value with another; no entry takes the row back to unanswered.

One leading prompt entry solves the first and last of these together. The automatic selection lands on something that means nothing chosen, which matches an empty bean, and every real option sits at position 1 or later, where tapping it is a change. With nothing committed, Red is now at 1, and tapping it commits "1" and stores "Red". Tapping the prompt from any option is a change as well, so it can serve as the undo. I considered only presetting the spinner to the committed option, but that leaves the first option unreachable on an empty row, which is the most common state of a new form.

Presetting is still needed for rows that hold a value, so the method has to know the commit. With "2" committed the entries are the prompt, Red and Blue, and the spinner is moved to 2; tapping Red is then a move to 1 and commits "1". If two options share a value I let the later one win, since the loop simply keeps overwriting the position. The one-argument `setKeyValueList` stays and behaves as if nothing were committed, because holder creation and possibly other binders call it, and each place that has the bean at hand passes `getFCommitValue()` along. In the JSON branch the call comes after the parsing loop has handled the options, so a commit set there is already on the bean.

The prompt must not leak into the data. The list given to `setKeyValueList` is also `mKeyValueList` and the list stored on the bean, so inserting into it would add another prompt on every bind and offer a fake option to anything else that reads it. I build a separate list for the adapter instead. The cost is that an adapter no longer follows later in-place additions to the caller's list until the next bind, and it still has to be checked that no other binder depends on that. An empty list gets no prompt either: the tap handler refills the spinner when the adapter count is 0, and a lone prompt would defeat that test.

Event handling needs more care than before. `ignoreNextSelect` covers exactly one callback, and setting an adapter and then moving the selection might, on some platform versions, be reported twice. A second report would write the label over `FValues` and call the listener without any user action. So the holder remembers the position it was preset to, and the listener returns when the reported position equals it. This loses no real pick, because the spinner does not report a tap on the entry it already stands on. After a genuine pick the remembered position moves along.

For the prompt, both `FCommitValue` and `FValues` become null. Clearing only the commit would leave the old label on the bean, and a later bind could probably show it again as if it were still chosen. The text view needs no special case, since the prompt bean's key is the wording itself. The options are not lost, because they live in the list cached on the bean rather than in `FValues`. `mListener.select()` runs here too, since whoever reacts to a pick needs to hear that the value is gone.

Two small cases remain. If the commit matches no option, say "9" with Red and Blue, the spinner stands on the prompt, so tapping the prompt reports nothing and the "9" stays until a real option is picked. An option whose own value is empty likewise cannot be found again on a rebind, as `StringUtil.isNotNull` probably treats empty text as nothing. Neither is worse than today, when the dropdown never reflects the commit at all, and guessing a position for them would be misleading.

The stock, second-agent and user binders extend this class and override `itemClickCallBack`. Their signatures are untouched, and where one of them does open this spinner it gets the same prompt and preset. The activity creates the binder with its plain constructor, which also stays as it is.

A test should bind a row with Red and Blue and no commit, let the initial event pass, select Red, and expect "1" and "Red" on the bean with one listener call. A second should bind with "2", expect position 2 and no listener call, then select position 0 and expect both fields null, the prompt text on the row and one call. It is also worth binding the same bean twice and checking that its cached list still has two options, and that an empty list gives an adapter count of 0.

@@ -3,8 +3,10 @@
  * multitype RecyclerView list. onBindViewHolder gets the options from the bean's cached key/value
  * list, or parses them from a JSON array in FValues and caches them back on the bean, then picks
  * the row text from FCommitValue, FValues and FType. Tapping the row goes through
- * itemClickCallBack, which opens the spinner or shows a toast. A spinner pick writes the value to
- * FCommitValue and the label to FValues, then calls the OnSelectListener. mKeyValueList and mData
+ * itemClickCallBack, which opens the spinner or shows a toast. The dropdown starts with a prompt
+ * entry and opens on the committed option. Picking an option writes its value to FCommitValue and
+ * its label to FValues, picking the prompt empties both, and either one then calls the
+ * OnSelectListener. mKeyValueList and mData
  * are binder-wide and hold whatever was bound last, while subclasses override itemClickCallBack
  * and getRightImageRes.
  */
@@ -44,6 +46,14 @@
 
 public class ClientItemSelectBinder extends ItemViewBinder<ClientAddSettingBean, ClientItemSelectBinder.ViewHolder> {
     /**
+     * Label of the leading dropdown entry, which stands for "nothing chosen".
+     */
+    private static final String PROMPT_TEXT = "点击选择";
+    /**
+     * Place of the prompt in the dropdown; the real options follow it.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
      * Options of the most recently bound row that had any, shared by every holder of this binder
      * and replaced by each such bind.
      */
@@ -89,7 +99,7 @@
         // bean, a JSON array of objects in FValues (prefix "[{"), or none at all.
         if (StringUtil.isNotNull(data.getmKeyValueList())) {
             mKeyValueList = data.getmKeyValueList();
-            holder.setKeyValueList(mKeyValueList);
+            holder.setKeyValueList(mKeyValueList, data.getFCommitValue());
         } else if (StringUtil.isNotNull(data.getFValues()) && data.getFValues().startsWith("[{")) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // FItemDetailFValuesListBean items rather than maps.
@@ -126,7 +136,7 @@
                 // Caching the list on the bean sends later binds of this row into the first
                 // branch, which skips the parse.
                 mKeyValueList = clientAddKeyValueList;
-                holder.setKeyValueList(mKeyValueList);
+                holder.setKeyValueList(mKeyValueList, data.getFCommitValue());
                 data.setmKeyValueList(mKeyValueList);
             }
         } else {
@@ -174,7 +184,7 @@
         holder.rlMultiClientNewSelect.setOnClickListener(v -> {
             // Re-fill the spinner if its adapter was left empty
             if (StringUtil.isNotNull(data.getmKeyValueList()) && data.getmKeyValueList().size() != 0 && holder.sp_multi_client_new_select.getAdapter() != null && holder.sp_multi_client_new_select.getAdapter().getCount() == 0) {
-                holder.setKeyValueList(data.getmKeyValueList());
+                holder.setKeyValueList(data.getmKeyValueList(), data.getFCommitValue());
             }
             itemClickCallBack(holder, data);
         });
@@ -186,15 +196,23 @@
                     holder.ignoreNextSelect = false;
                     return;
                 }
+                // A preset position may be reported more than once, and the bean already holds
+                // that choice.
+                if (position == holder.currentPosition) {
+                    return;
+                }
+                holder.currentPosition = position;
                 // Items are ClientAddKeyValueBean because setKeyValueList builds the adapter from
                 // that list.
                 ClientAddKeyValueBean clientAddKeyValueBean = (ClientAddKeyValueBean) holder.sp_multi_client_new_select.getAdapter().getItem(position);
                 String key = StringUtil.getSafeTxt(clientAddKeyValueBean.getKey());
                 holder.tvMultiClientNewSelectContent.setText(key);
                 // The value is committed and the label replaces FValues, dropping the JSON text.
-                // The options survive in the list cached on the bean.
-                data.setFCommitValue(clientAddKeyValueBean.getValue());
-                data.setFValues(clientAddKeyValueBean.getKey());
+                // The options survive in the list cached on the bean. The prompt is no option, so
+                // picking it leaves the row without a value and without a label.
+                boolean isPrompt = position == PROMPT_POSITION;
+                data.setFCommitValue(isPrompt ? null : clientAddKeyValueBean.getValue());
+                data.setFValues(isPrompt ? null : clientAddKeyValueBean.getKey());
                 if (mListener != null) {
                     mListener.select();
                 }
@@ -317,6 +335,10 @@
          * on tap instead.
          */
         String noOptionsToast;
+        /**
+         * Dropdown position that matches what the bean holds, either preset or last picked.
+         */
+        int currentPosition = PROMPT_POSITION;
 
         ViewHolder(View view) {
             super(view);
@@ -324,15 +346,44 @@
         }
 
         /**
-         * Builds a new adapter on every call; rows show each bean's toString(). Setting an adapter
-         * makes the spinner fire onItemSelected, which ignoreNextSelect suppresses once.
+         * Fills the spinner for a row with nothing committed, so it stands on the prompt.
          */
         public void setKeyValueList(List<ClientAddKeyValueBean> mKeyValueList) {
-            ArrayAdapter<ClientAddKeyValueBean> userArrayAdapter = new ArrayAdapter<ClientAddKeyValueBean>(itemView.getContext(), android.R.layout.simple_spinner_item, mKeyValueList);
+            setKeyValueList(mKeyValueList, null);
+        }
+
+        /**
+         * Builds a new adapter on every call; rows show each bean's toString(). The prompt goes in
+         * front of a copy of the options, so the given list is left alone, and the spinner is
+         * preset to the option whose value equals commitValue. Setting an adapter makes the
+         * spinner fire onItemSelected, which ignoreNextSelect suppresses once.
+         */
+        public void setKeyValueList(List<ClientAddKeyValueBean> mKeyValueList, String commitValue) {
+            List<ClientAddKeyValueBean> entries = new ArrayList<>();
+            currentPosition = PROMPT_POSITION;
+            // An empty list gets no prompt, so the refill on tap still sees a count of 0.
+            if (mKeyValueList.size() > 0) {
+                ClientAddKeyValueBean prompt = new ClientAddKeyValueBean();
+                prompt.setKey(PROMPT_TEXT);
+                entries.add(prompt);
+                entries.addAll(mKeyValueList);
+            }
+            if (StringUtil.isNotNull(commitValue)) {
+                // The last match wins if values repeat, as it does for the row text.
+                for (int i = PROMPT_POSITION + 1; i < entries.size(); i++) {
+                    if (commitValue.equals(entries.get(i).getValue())) {
+                        currentPosition = i;
+                    }
+                }
+            }
+            ArrayAdapter<ClientAddKeyValueBean> userArrayAdapter = new ArrayAdapter<ClientAddKeyValueBean>(itemView.getContext(), android.R.layout.simple_spinner_item, entries);
             userArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ignoreNextSelect = true;
             sp_multi_client_new_select.setAdapter(userArrayAdapter);
             userArrayAdapter.notifyDataSetChanged();
+            if (currentPosition != PROMPT_POSITION) {
+                sp_multi_client_new_select.setSelection(currentPosition);
+            }
         }
     }
 }
